A fetch for a given reconciliation date and source only runs while no detail rows exist for that pair. Once rows are there, every later call is skipped. If the upstream system corrects its figures or a run saved only part of the data, the day cannot be pulled again without deleting rows by hand. We need a supported way to re-pull one date and source on purpose. It should clear what is stored for that pair and fetch again, under the same per-source lock as the normal fetch so the two cannot overlap. Normal fetches must keep skipping when data exists.

Today `fetchAndSaveData` hands two lambdas to `BizRunnerAfterGetLockRunner.run` under the key `fetchAndSaveData_<source>`. The first lambda builds a `QueryWrapper` on `reconciliation_time` and `source` and returns `mapper.count(queryWrapper) > 0`. The second calls `doFetchAndSaveData`. The comment in that method says the first lambda reports whether rows already exist. From that, the runner probably skips the work when it returns true. So the guard that stops duplicate pulls also sits in front of the only method that takes the lock, and no caller of `fetchAndSaveData` can get past it once a single row exists for that date and source.

The need is an explicit "fetch again" entry point. I want it next to the existing one, not a change to it. A flag on `DataFetchBo` would be the other obvious route, but that type lives elsewhere and I do not want to change its shape for every strategy's callers. A separate public method on the abstract class also keeps the default safe: anyone calling `fetchAndSaveData` today gets exactly what they get now. I am calling it `refetchAndSaveData`.

The new method has to take the same lock as the normal fetch. Otherwise a refetch and a scheduled fetch for the same source could run at once, and one would delete what the other just inserted. So I pull the key formatting into a small private `lockKey` helper that both methods use. The string stays `fetchAndSaveData_%s` formatted with the source. That matters because the lock key may be shared with whatever else holds it, and it must not change. For the existence lambda, the refetch passes one that always returns false, so the runner goes straight to the work.

Inside the work, the refetch first clears what is stored for that date and source, then calls `doFetchAndSaveData`. For the clear I reuse the exact condition the existence check uses. I move the wrapper construction into one private helper, and both `hasFetchedData` and `clearFetchedData` use it. Then "what counts as already fetched" and "what gets wiped before a re-pull" cannot drift apart. The delete goes through `mapper.delete(wrapper)`. That is the standard wrapper delete on a MyBatis-Plus mapper, and this mapper is probably one, given that it already takes a `QueryWrapper` for `count`.

I considered deleting through `doDelete` with a DTO built from the bo. That is what the WDT strategy does per warehouse. But the type the DTO builder expects for `reconciliationTime` may differ from the raw date on the bo. The wrapper path has no such risk, because the query already compares that raw value against the column.

`hasFetchedData` and `clearFetchedData` are protected, so a subclass can narrow them. For example, it could match a normalized date instead of the caller's raw one. The existing comment warns that the check uses the date exactly as passed, before any subclass normalizes it. The clear has the same limitation, and I extend the comment to say so. If a caller passes a date that differs from what the subclass stores, the delete matches nothing and the subclass's own cleanup still applies. WDT already deletes per warehouse before saving, so for that strategy a refetch stays correct either way.

Take source "wdt" with rows already present for date D. Today `fetchAndSaveData` locks on "fetchAndSaveData_wdt", counts more than zero, and the runner probably skips, so nothing is re-pulled. After the change that call behaves the same. `refetchAndSaveData` takes the same key, deletes the rows matching D and "wdt", and runs `doFetchAndSaveData`. With no rows for D, both calls fetch: the refetch's delete matches nothing, and the outcomes are the same.

The delete and the re-fetch are not in one transaction. If the fetch fails after the clear, the date is left empty. That state is recoverable, because the next ordinary `fetchAndSaveData` sees a count of zero and pulls the day. I prefer that to holding a long transaction across a remote fetch. The class header comment needs a sentence about the new entry point, and the abstract `doFetchAndSaveData` gets a note that both entry points call it under the source lock.

A test should pin down three things. `fetchAndSaveData` still skips when the count is positive. `refetchAndSaveData` calls the mapper delete with the same date and source condition and then calls `doFetchAndSaveData` exactly once. Both methods pass the identical lock key "fetchAndSaveData_<source>" to the runner.

@@ -3,7 +3,8 @@
  * under its type() once Spring has injected its fields. fetchAndSaveData then hands the work to
  * BizRunnerAfterGetLockRunner under a per-source key. Subclasses supply type() and
  * doFetchAndSaveData, and can use doSave and doDelete, both of which go through the shared detail
- * service.
+ * service. refetchAndSaveData is the explicit re-pull: it takes the same per-source lock, skips the
+ * existence check, clears the stored rows for the reconciliation date and source, and fetches again.
  */
 package com.ralrorix.dg.base.center.pulldata.service.component.fetch.impl;
 
@@ -65,16 +66,31 @@
         // lambda reports whether detail rows already exist for this reconciliation date and
         // source, and the second runs the concrete fetch. The existence check uses the date
         // exactly as the caller passed it, before any subclass normalizes it.
-        runner.run(String.format("fetchAndSaveData_%s", dataFetchBo.getSource()), () -> {
-            QueryWrapper<ThreeInventoryPostDetailEo> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("reconciliation_time", dataFetchBo.getReconciliationDate());
-            queryWrapper.eq("source", dataFetchBo.getSource());
-            return mapper.count(queryWrapper) > 0;
-        },s -> {
+        runner.run(lockKey(dataFetchBo), () -> hasFetchedData(dataFetchBo), s -> {
             doFetchAndSaveData(dataFetchBo);
         });
     }
 
+    /**
+     * 强制重新拉取并保存数据
+     * <p>
+     * Uses the same lock key as fetchAndSaveData, so the two never run together for one source.
+     * The existence check is skipped; the rows stored for the reconciliation date and source are
+     * cleared first (matched with the date exactly as passed, like the existence check) and the
+     * concrete fetch runs again.
+     *
+     * @param dataFetchBo
+     */
+    public void refetchAndSaveData(DataFetchBo dataFetchBo) {
+        runner.run(lockKey(dataFetchBo), () -> false, s -> {
+            clearFetchedData(dataFetchBo);
+            doFetchAndSaveData(dataFetchBo);
+        });
+    }
+
+    /**
+     * Called by both fetchAndSaveData and refetchAndSaveData, always while the per-source lock is held.
+     */
     public abstract void doFetchAndSaveData(DataFetchBo dataFetchBo);
 
     public void doSave(List<ThreeInventoryPostDetailDto> dtoList) {
@@ -85,4 +101,29 @@
     public void doDelete(ThreeInventoryPostDetailDto dto) {
         this.service.delete(dto);
     }
+
+    /**
+     * 是否已拉取过该对账日期和来源的数据
+     */
+    protected boolean hasFetchedData(DataFetchBo dataFetchBo) {
+        return mapper.count(fetchedDataWrapper(dataFetchBo)) > 0;
+    }
+
+    /**
+     * 清除该对账日期和来源已保存的数据
+     */
+    protected void clearFetchedData(DataFetchBo dataFetchBo) {
+        mapper.delete(fetchedDataWrapper(dataFetchBo));
+    }
+
+    private QueryWrapper<ThreeInventoryPostDetailEo> fetchedDataWrapper(DataFetchBo dataFetchBo) {
+        QueryWrapper<ThreeInventoryPostDetailEo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("reconciliation_time", dataFetchBo.getReconciliationDate());
+        queryWrapper.eq("source", dataFetchBo.getSource());
+        return queryWrapper;
+    }
+
+    private String lockKey(DataFetchBo dataFetchBo) {
+        return String.format("fetchAndSaveData_%s", dataFetchBo.getSource());
+    }
 }
